Quoted text in a start script is not always taken as text. In a script given directly on the command line, a ";" inside quotes still ends the step, so `type note "milk; bread"` falls apart. `press delete "12"` goes for the twelfth target, not the one in the row showing 12, and `wait !"Please wait"` looks for the text with its quote marks. Quotes should protect what they enclose in all three cases. Scripts with a stray, unclosed quote mark must keep their steps, and unquoted numbers must keep their meaning. Describe the quoting rule in the class comment.

The step language lets a target or a text be quoted, but three places lose the meaning of the quotes. The script text goes through `script.replace(';', '\n')` when it is not a file, which knows nothing of quotes. The press and hold branch decides that `in` is a count with `in.matches("\\d+")` alone. The negated wait passes `arg.substring(1)` straight on, whatever follows the exclamation mark.

The semicolon case is the worst, because one step turns into two wrong ones. With `type note "milk; bread"; press save`, the present replacement yields three lines: `type note "milk`, then `bread"`, then `press save`. The first probably types a text with a stray quote mark in front, and the second has no known verb, so the run stops there. With the new splitting there are two lines, `type note "milk; bread"` and `press save`, and the semicolon reaches the field as part of the text. A script file is read by line already and does not pass through the replacement, so I leave that path alone.

I could split with a simple toggle that flips at every quote mark, but that breaks scripts that work now. In `type size 5"; press save` the quote is an inch mark, and a toggle would swallow the second step. So a quote only counts as opening at the start of the text or after white space, a semicolon or an exclamation mark, and only if the next quote mark ends a word on the same line. Otherwise it is an ordinary character and the semicolon after it still ends the step. The exclamation mark belongs in that set because of the negated wait, where the quote comes right after it.

I keep the result as a text with line breaks and not as a list. The loop in `steps` then goes on trimming lines and skipping empty ones and comments just as it does for a file. Only the semicolons outside quoted words become line breaks, so every other character keeps its place. One consequence is that a quoted semicolon inside an inline comment no longer ends the comment either, which is consistent with the rule.

For the count, the quotes are probably already stripped from `in` when the branch looks at it, so the digits alone cannot tell `12` from `"12"`. The step itself still can: if it ends with a quote mark and `in` is all digits, the number was quoted. For `press delete "12"` the present lines call `tap` with 12 as the position and no row text. The new lines pass position 1 and `12` as the row text, provided the app does not show the whole argument as a target of its own. `press delete 12` stays the twelfth. The condition for `within` already asks whether the step ends with a quote, so both can share one flag.

This does change what a quoted number means for anyone who writes `press delete "2"` to get the second one. I accept that, since a count needs no quotes, and without this there is no plain way to name a row by a number. The class comment has to say so, because it is where a script writer looks for the rules.

In the negated wait, `wait !"Please wait"` makes `arg` start with the exclamation mark, so the quotes are still around the rest. The present call waits for `"Please wait"`, quote marks included, to be gone. That text is probably never on a screen, so the wait is likely to end at once and the script runs on too early. Unquoting the part after the exclamation mark makes it wait for `Please wait`. `wait !Loading` has no quotes to strip and passes the same text as before.

A check on `steps` can run without any screen and should pin down the milk and bread script as two steps, the inch mark script as two steps, and `press "a";press "b"` as two steps as well. The count and the wait need an app with a numbered row and a text that goes away, so they are best tried with a small script against suitable data.

@@ -31,6 +31,9 @@
  * {@code alarms}, {@code wait TEXT} ({@code wait !TEXT}: until the text is gone), {@code idle SECONDS} (the app runs
  * that long), {@code turn}, {@code eject}, {@code insert}, {@code restart}; "#" starts a comment. The app runs on
  * the host parts the tests have (AppTest).
+ *
+ * Quoted text is taken as it is: a ";" in it ends no step, a number in quotes is an IN and not an N, and
+ * {@code wait !"TEXT"} is the same as {@code wait !TEXT}. A quote that is never closed is a plain character.
  */
 public class AppStart extends AppTest {
 
@@ -87,7 +90,7 @@
 			return steps;
 		}
 		File file = new File(script);
-		String text = file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : script.replace(';', '\n');
+		String text = file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : stepLines(script);
 		for (String line : text.split("\n")) {
 			line = line.trim();
 			if (line.length() > 0 && !line.startsWith("#")) {
@@ -95,6 +98,30 @@
 			}
 		}
 		return steps;
+	}
+
+	/** The text with its steps one a line: a ";" ends a step, but in a quoted word it belongs to the word */
+	private static String stepLines(String script) {
+		StringBuilder lines = new StringBuilder(script);
+		for (int i = 0; i < script.length(); i++) {
+			char c = script.charAt(i);
+			if (c == ';') {
+				lines.setCharAt(i, '\n');
+			} else if (c == '"') {
+				i = Math.max(i, quoteEnd(script, i));
+			}
+		}
+		return lines.toString();
+	}
+
+	/** Where the quoted word that starts at the index ends; -1: the quote there is a plain character (5") */
+	private static int quoteEnd(String script, int start) {
+		// "!" for: wait !"TEXT"
+		boolean opens = start == 0 || " \t\n;!".indexOf(script.charAt(start - 1)) >= 0;
+		int end = script.indexOf('"', start + 1);
+		boolean closes = end > 0 && (end + 1 == script.length() || " \t\r\n;".indexOf(script.charAt(end + 1)) >= 0);
+		// a quoted word does not go beyond its line
+		return opens && closes && script.substring(start, end).indexOf('\n') < 0 ? end : -1;
 	}
 
 	static void step(AppHarness app, String step) {
@@ -107,10 +134,11 @@
 			app.type(words.get(1), words.get(2));
 		} else if ((verb.equals("press") || hold) && arg != null) {
 			// TARGET N: the n-th; TARGET IN: the target in the row that shows IN (a target with spaces is quoted, or
-			// the whole text is one)
-			boolean numbered = in != null && in.matches("\\d+");
+			// the whole text is one); a number in quotes is an IN
+			boolean quoted = step.trim().endsWith("\"");
+			boolean numbered = in != null && !quoted && in.matches("\\d+");
 			boolean within = in != null && !numbered && !app.has(arg)
-					&& (app.has(words.get(1)) || app.has(in) || step.trim().startsWith(verb + " \"") || step.trim().endsWith("\""));
+					&& (app.has(words.get(1)) || app.has(in) || step.trim().startsWith(verb + " \"") || quoted);
 			app.tap(numbered || within ? words.get(1) : arg, numbered ? Integer.parseInt(in) : 1, within ? in : null, hold);
 		} else if (verb.equals("swipe") && in != null) {
 			app.swipe(words.get(1), in);
@@ -119,7 +147,7 @@
 		} else if (verb.equals("eject") || verb.equals("insert")) {
 			app.card(verb.equals("insert"));
 		} else if (verb.equals("wait") && arg != null && arg.startsWith("!")) {
-			app.waitForText(arg.substring(1), WAIT_MS, false);
+			app.waitForText(unquote(arg.substring(1)), WAIT_MS, false);
 		} else if (verb.equals("idle") && arg != null && arg.matches("\\d+")) {
 			app.idle(Long.parseLong(arg) * 1000);
 		} else if (verb.equals("wait") && arg != null) {
